When a bound value turns out to be the very object being written, the property silently disappears from the JSON. Avoiding the endless recursion is right, but whoever produces the output gets no hint that data was dropped. Whoever creates a binding should be able to choose, for that binding, that such a self-reference is an error instead. Writing should then stop with a JsonIOException that says which member is at fault and under which JSON name. Bindings created the way they are today must keep leaving the property out quietly.

The write method compares the value it has read with the object it is writing, and when the two are the same reference it returns before anything reaches the writer. That protects against a structure that would recurse for ever. The trouble is that the outcome looks exactly like a property that was never there: no name, no value, no exception. Somebody reading the JSON later cannot distinguish an object without that property from one whose property pointed at itself.

For many models the quiet omission is what people want, because a self-pointer is often just bookkeeping. For others it is a modelling mistake, and losing it silently is worse than stopping. The binding is the only place in this flow that has both the owner and the freshly read value in hand, next to the JSON name, so it is the natural place to offer the choice. The choice also belongs to each binding, since one class may have a harmless self-pointer beside a member where the same thing is a bug.

I considered writing an explicit null instead of failing. That would mean either handing null to an adapter that may not accept it, or relying on a method of JsonOutputWriter that I would have to check first. It would also still hide the cause, because a null reads as an absent value and not as a cycle. An exception is clearer, and JsonIOException is the Gson type that fits a failure while producing JSON.

The setting has to arrive through construction, as every other property of the binding is a public final field. I keep the present eight-argument constructor and let it pass false to a nine-argument one, so existing construction compiles as before and keeps the omission. The differing argument count means there is no ambiguity between the two. BoundTypeAdapter looks bindings up by JSON name while reading and passes them to readField, which a new field on the binding does not disturb. Whatever code builds the bindings probably needs its own follow-up before end users can switch this on; that is a separate decision.

Take a class demo.Node with a field self bound under the name "self", no accessor, and an instance whose self is that same instance. At present write returns at the identity check and nothing is emitted for the property. A binding created with the new argument set to true throws a JsonIOException reading: Field demo.Node#self, written as "self", refers back to the object that holds it. With false, or through the eight-argument constructor, it still returns without output. If self points at a different Node, the check does not match, and both settings write the name and then the adapter's encoding.

The message should name the member that was really read. When an accessor is set the value came from it, so I describe the accessor through AccessorDescriptions; otherwise I give the declaring class and the field name. The JSON name goes in as well, because it can differ from the field name and is what someone searching the output will look for. A small private helper keeps that wording out of the write path.

There are limits worth stating. The check is by identity and looks one step deep, so a node pointing to a second node that points back is not caught here under either setting, and I am not trying to change that. The exception is raised before the name is written, so this binding leaves no dangling name, but properties written earlier for the same object have already gone to the writer. The comment about dangling names mentions only the skipped case, so it has to cover the rejected one too, as does the summary at the top.

A test should pin four things: the old constructor still produces no name and no value for a self-reference; the strict setting throws JsonIOException with the member and the JSON name in the message, once for a field and once for an accessor; nothing is written for that property before the throw; and a strict binding whose value is another object, or null, behaves just as a lenient one does.

@@ -2,7 +2,8 @@
  * Binds one reflected field to a JSON name and a Gson type adapter, and writes that field's value
  * from a given object. It can first check access, then reads the value through the accessor method
  * when one is set, or straight from the field otherwise. Finally it emits the name followed by the
- * adapter's encoding of the value.
+ * adapter's encoding of the value. A value that is the given object itself is never written: it is
+ * left out quietly, or rejected with an exception when the binding was created to fail on it.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     public final String fieldName;
     public final boolean blockInaccessible;
     public final Method accessor;
+    // Whether write throws when the value is the object being written, instead of leaving it out.
+    public final boolean failOnSelfReference;
 
+    /**
+     * Creates a binding that quietly leaves out a value that refers back to its owner.
+     */
     public FieldBinding(String name, Field field, boolean blockInaccessible, Method accessor, TypeAdapter typeAdapter, TypeAdapter readTypeAdapter, boolean optionFlag, boolean extraFlag) {
+        this(name, field, blockInaccessible, accessor, typeAdapter, readTypeAdapter, optionFlag, extraFlag, false);
+    }
+
+    /**
+     * Creates a binding that either leaves out or rejects a value that refers back to its owner.
+     *
+     * @param failOnSelfReference true to make write throw a JsonIOException for such a value,
+     *                            false to leave the property out of the output
+     */
+    public FieldBinding(String name, Field field, boolean blockInaccessible, Method accessor, TypeAdapter typeAdapter, TypeAdapter readTypeAdapter, boolean optionFlag, boolean extraFlag, boolean failOnSelfReference) {
+        this.failOnSelfReference = failOnSelfReference;
         this.field = field;
         this.blockInaccessible = blockInaccessible;
         this.accessor = accessor;
@@ -61,13 +78,26 @@
         } else {
             value = this.field.get(obj);
         }
-        // A value that refers back to its owner is skipped to avoid endless recursion
+        // A value that refers back to its owner is never written, to avoid endless recursion. It is
+        // skipped unless the binding was created to fail on it.
         if (value == obj) {
+            if (this.failOnSelfReference) {
+                throw new JsonIOException(describeMember() + ", written as \"" + this.name
+                        + "\", refers back to the object that holds it");
+            }
             return;
         }
-        // The name is written only after the value has been read, so a skipped self-reference
-        // leaves no dangling name in the output.
+        // The name is written only after the value has been read and checked, so a skipped or
+        // rejected self-reference leaves no dangling name in the output.
         jsonWriter.writeName(this.name);
         this.typeAdapter.write(jsonWriter, value);
     }
+
+    // Names the member that write reads: the accessor when one is set, the field otherwise.
+    private String describeMember() {
+        if (this.accessor != null) {
+            return "Accessor " + AccessorDescriptions.describe(this.accessor, false);
+        }
+        return "Field " + this.field.getDeclaringClass().getName() + "#" + this.fieldName;
+    }
 }
